The For Me screen repeats its whole visibility work for every state it renders. Each loading, success or failure state fades all ten switchable views again, even when those views already look right, for example when fresh content arrives while content is on screen. That is wasted main-thread work, and it can restart animations on views that should stay still. A state should fade only the views whose visibility really changes. New data and the error type must still be applied every time, and a recreated view must still start out correctly.

The three render functions switch the screen between placeholders, real lists and the error view. Each one states the full picture: it calls fadeIn or fadeOut on errorView, the three titles, the three real lists and the three placeholder lists. That makes ten fades per state, and none of these functions looks at what is already on screen.

The cost shows when states repeat or overlap. Take the sequence Loading, Success, Success, where the second Success only brings newer content. Under the present lines this makes 30 fade calls, ten for each state. The last ten ask for exactly the visibility that the previous Success set, and the first Success also fades in three titles that Loading has already faded in. The list-based fades allocate a temporary list each time as well.

What one redundant call costs depends on fadeIn and fadeOut, which come from the view utilities. They probably start a view animation, and then a repeated call means an extra animator and several extra frames of drawing on the main thread, perhaps with a visible flicker. If they already return early for a view in the right state, the gain shrinks to the saved calls and lists. Their behaviour should be checked, but the fragment should not ask for the work in either case.

The ten views fall into four sets that always move together: errorView alone, the titles, the real lists and the placeholder lists. Within any one of the three render functions, all members of a set go the same way. So I do not need to track ten views separately. A small private class, FadeGroup, can remember the last visibility requested for its set and return at once when the same visibility is requested again.

With the groups in place, the same sequence costs much less. Loading fades all ten views, because nothing has been requested before. The first Success fades out the three placeholder lists and fades in the three real lists, while errorGroup and titlesGroup return early, so it makes six calls. The second Success makes none. The total is 16 calls instead of 30. A retry that goes from Failure to Loading makes seven calls instead of ten, because the real lists are already hidden.

A simpler idea is to remember the last kind of state and skip the fades when the same kind arrives again. That handles Success after Success, but it still fades the titles again between Loading and Success, and that transition belongs to an ordinary load. Reading the current visibility from each view is another option, but during a running fade-out a view is probably still marked visible, so the answer could be wrong. Remembering what was last requested avoids that doubt.

Only the fades may be skipped. A second Success can carry different videos, meditations or breathing sessions, so all three adapters still receive their data on every Success, and the breathing data still goes through mapper.map. I considered comparing the new data with the previous data, but I do not want to depend on how equality works for those types, or on the lists never being changed in place. In the same way, a second Failure may have another errorType, so setErrorType still runs each time, before the group is asked to show errorView.

The remembered visibility belongs to one view hierarchy. After a return from the back stack the fragment gets new views with the visibility from the layout, and a value kept from the old hierarchy would suppress fades that the new one needs. I therefore create the groups in onViewCreated, next to the other per-view setup and before presenter.view is set, so that the presenter cannot deliver a state through that reference before the groups exist. Each group starts with null, which equals neither true nor false, and so the first state rendered into new views still fades all ten of them.

A group that stored its views directly would keep the destroyed hierarchy reachable for as long as the fragment waits on the back stack. FadeGroup takes a function that returns the views instead, and calls it only when a fade is due. The function captures the fragment and resolves the views at that moment, so no cleanup is needed when the views are destroyed. It also means that a skipped request builds no list.

The order of calls inside a Success changes slightly. Today the rows are switched one after another, with each adapter filled in between, whereas the groups switch all placeholder lists and all real lists first and then fill the adapters. All of this happens within one render call, so I expect no frame to be drawn in between. Each row still swaps its placeholder for the real list before its adapter gets data, and the titles still come last.

Skipping has one risk: another piece of code could change the visibility of these views without going through the groups. The remembered value would then be stale, whereas today the next state would correct the view by repeating the fade. The render functions are the natural owners of these views, but it is worth checking that the base fragment does not touch them. The fade helpers must also cancel an opposite fade that is still running, since a fast change from Failure to Loading and then Success no longer gives the titles a second fadeIn.

A test should pin down the transitions as well as the final picture. Loading followed by Success should leave the titles without a second fade, and a second Success with different data should fade nothing but still reach all three adapters. Two Failure states with different error types should update errorView twice and fade it in once. Finally, destroying and recreating the view and then rendering Success should fade all ten views again, because that is the case a wrongly kept value would break.

@@ -3,8 +3,9 @@
  * by hand from the app component. onViewCreated wires three horizontal rows (videos, meditations,
  * breathing), each with a placeholder row, then subscribes to the presenter's content and updates
  * sources. The fragment hands itself to the presenter as its ForMeView, and render switches
- * between placeholders, real lists and an error view by fading them in and out. onDestroyView
- * unlinks the presenter and navigator from this fragment before the views go away.
+ * between placeholders, real lists and an error view, fading only the groups of views whose
+ * visibility changes. onDestroyView unlinks the presenter and navigator from this fragment before
+ * the views go away.
  */
 package com.jalvivo.bettermeditation.presentation.screens.home.forme
 
@@ -61,6 +62,12 @@
     lateinit var meditationsAdapter: MeditationsAdapter
     lateinit var breathingSessionsAdapter: BreathingSessionsAdapter
 
+    // Also created again on each onViewCreated, because they remember what the current views show.
+    private lateinit var errorGroup: FadeGroup
+    private lateinit var titlesGroup: FadeGroup
+    private lateinit var listsGroup: FadeGroup
+    private lateinit var placeholdersGroup: FadeGroup
+
     // Listeners are set and the presenter and navigator are attached before any subscription
     // starts, so a state delivered during subscription finds this fragment as the view.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +117,14 @@
 
         errorView.findViewById<AppCompatButton>(R.id.btnReload).setOnClickListener { presenter.loadContent() }
         errorView.findViewById<AppCompatButton>(R.id.btnReload).setOnClickListener { presenter.onReloadClicked() }
+
+        // New groups have no remembered visibility, so the first state fades every view.
+        errorGroup = FadeGroup { listOf(errorView) }
+        titlesGroup = FadeGroup { listOf(videosTitle, meditationTitle, breathingTitle) }
+        listsGroup = FadeGroup { listOf(videosList, meditationsList, breathingList) }
+        placeholdersGroup = FadeGroup {
+            listOf(videoPlaceholdersList, meditationPlaceholdersList, breathingPlaceholdersList)
+        }
 
         // Attaching the navigator is undone in onDestroyView, and the same goes for setting
         // presenter.view.
@@ -213,55 +228,49 @@
     // Hides every title, list and placeholder row, so the error view is the only content left
     // visible.
     private fun renderError(state: ForMeState.Failure) {
+        // Set on every failure, since the type can change while the error view stays visible.
         errorView.setErrorType(state.errorType)
-        errorView.fadeIn()
-        listOf(
-            videosTitle, meditationTitle, breathingTitle,
-            videosList, videoPlaceholdersList,
-            meditationsList, meditationPlaceholdersList,
-            breathingList, breathingPlaceholdersList
-        )
-            .forEach { it.fadeOut() }
+        errorGroup.setVisible(true)
+        titlesGroup.setVisible(false)
+        listsGroup.setVisible(false)
+        placeholdersGroup.setVisible(false)
     }
 
     // Titles stay visible during loading, but each row shows its placeholder instead of the real
     // list, and any earlier error view is hidden.
     private fun renderLoading() {
-        errorView.fadeOut()
-        listOf(
-            videosList,
-            meditationsList,
-            breathingList
-        )
-            .forEach { it.fadeOut() }
-        listOf(
-            videosTitle, meditationTitle, breathingTitle,
-            videoPlaceholdersList,
-            meditationPlaceholdersList,
-            breathingPlaceholdersList
-        )
-            .forEach { it.fadeIn() }
+        errorGroup.setVisible(false)
+        listsGroup.setVisible(false)
+        titlesGroup.setVisible(true)
+        placeholdersGroup.setVisible(true)
     }
 
     // Each row swaps its placeholder for the real list before the adapter gets its data, and only
     // the breathing data passes through the mapper first.
     private fun renderSuccess(state: ForMeState.Success) {
-        errorView.fadeOut()
-
-        videosList.fadeIn()
-        videoPlaceholdersList.fadeOut()
+        errorGroup.setVisible(false)
+        placeholdersGroup.setVisible(false)
+        listsGroup.setVisible(true)
+
+        // The adapters get their data on every success, even when no view has to be faded.
         videosAdapter.h(state.data.videos)
-
-        breathingPlaceholdersList.fadeOut()
-        breathingList.fadeIn()
         breathingSessionsAdapter.h(mapper.map(state.data.breathing))
-
-        meditationPlaceholdersList.fadeOut()
-        meditationsList.fadeIn()
         meditationsAdapter.h(state.data.meditations)
 
-        listOf(videosTitle, meditationTitle, breathingTitle)
-            .forEach { it.fadeIn() }
+        titlesGroup.setVisible(true)
+    }
+
+    // Views that are always shown and hidden together. They are looked up only when a fade is due,
+    // so a group keeps no reference to a destroyed view hierarchy.
+    private class FadeGroup(private val views: () -> List<View>) {
+        // The visibility requested last, or null before the first request.
+        private var shown: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            if (shown == visible) return
+            shown = visible
+            views().forEach { if (visible) it.fadeIn() else it.fadeOut() }
+        }
     }
 
 }
